The equality check on a bolus time block is harder to read than the rule it expresses. It is five field comparisons buried in nested conditions around a result flag, and nothing separates the time window from the quantities that apply in it. Please simplify it so that the rule, and the order in which fields are examined, can be seen at a glance. This is a readability change only: every comparison must give the same answer as today, including where a null field throws and where an earlier mismatch hides it. The comments should still describe the code accurately.

The equals method starts with returnValue set to false, checks that the argument is an LC3BolusTimeBlock, casts it, and then descends through five nested if statements, one each for startTime, endTime, targetBg, sensitivityFactor and carbRatio. Only at the innermost level does returnValue become true. None of the ifs has an else, so the whole structure is a logical conjunction spelled out as indentation. To be sure of that, a reader has to follow every closing brace and confirm that nothing happens on the way out.

The nesting also hides a useful distinction. The first two comparisons ask whether the blocks cover the same window, and the other three ask whether the same LC3Quantity values apply in it. The long comment in the middle has to explain null handling, early exit and string matching together, because there is no smaller unit to attach each remark to. LC3BolusRegimenSettings keeps a list of these blocks and hands it out through getTimeBlocks, so the meaning of equality probably matters to anyone comparing such lists, and it ought to be easy to check.

I will return false straight away for an argument of another type, then return the conjunction of two private checks, hasSameWindow and hasSameSettings. The first holds the two time comparisons, the second the three quantity comparisons, each joined with &&. That operator evaluates left to right and stops at the first false, which is exactly what the nested ifs do. The mutable flag has no remaining purpose and goes away.

A single five-term && expression would be shorter, and I considered it. It would remove the nesting but still leave the window and the quantities undistinguished, with one comment covering everything. Objects.equals is the other tempting route, but it is wrong for this task: it would turn a NullPointerException into an ordinary answer, and two blocks with all fields null would begin to compare equal. That is a decision about behaviour, not a simplification, so I keep calling equals directly on the receiving object's fields and reading the argument through its getters.

Take a receiver with startTime "08:00" and endTime "12:00", and an argument whose startTime is "09:00". Today the outermost time check fails, the flag stays false and no later field is touched. In the new form hasSameWindow returns false on its first term, and hasSameSettings is never called. If both blocks share "08:00" and "12:00" and all three quantities compare equal, the present code reaches the innermost assignment and returns true, and the new code returns true because both checks hold.

The null cases are where a careless rewrite would slip. With a receiver whose startTime is "08:00" and whose endTime is null, an argument starting at "08:00" throws NullPointerException at the endTime comparison now and will do so afterwards, while an argument starting at "09:00" yields false in both forms. A null startTime on the argument gives false, since String.equals accepts null. Passing null itself as the argument also gives false, because instanceof rejects it. The only trace of the change in a failure is that the exception's stack will include the private method that made the comparison.

Some comments have to move with the code. The remark about string matching and null times belongs on the window check, and the one about stopping early belongs where the two checks are combined. The constructor's Javadoc says equals reads the fields directly, which will no longer be literally true, so it should refer to the comparisons behind equals. The file header speaks of comparing two windows; once a window means just the two times, that wording would mislead, so it should say blocks and give the order.

Tests should pin down one mismatch per field with the others equal, a fully equal pair, a null argument and an argument of another type. Two more matter most for this refactoring: a null endTime on the receiver with matching start times, expecting the exception, and the same receiver against a different start time, expecting false. A similar pair with matching times and a null carbRatio, varying sensitivityFactor, would guard the order within the quantities.

@@ -1,7 +1,8 @@
 /*
  * Describes one bolus time window by start and end time strings plus three LC3Quantity values,
- * targetBg, sensitivityFactor and carbRatio, and compares two windows field by field. Times are
- * kept as plain strings, so no parsing or range check happens here.
+ * targetBg, sensitivityFactor and carbRatio, and compares two blocks field by field, window
+ * first and quantities second. Times are kept as plain strings, so no parsing or range check
+ * happens here.
  */
 package com.priveren.ddcs.lillycloud.models.supportinginformation;
 
@@ -14,7 +15,7 @@
 
     /**
      * Parameters follow field order; the no-argument form leaves all five fields null, which
-     * matters because equals reads them directly.
+     * matters because the comparisons behind equals read them directly.
      */
     public LC3BolusTimeBlock(String startTime, String endTime, LC3Quantity targetBg,
                              LC3Quantity sensitivityFactor, LC3Quantity carbRatio) {
@@ -68,28 +69,27 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean returnValue = false;
-
-        if (object instanceof LC3BolusTimeBlock) {
-            LC3BolusTimeBlock bolusTimeBlock = (LC3BolusTimeBlock) object;
-            // Each field of this object is dereferenced directly, so every field that gets
-            // compared must be non-null on the receiving side or equals throws
-            // NullPointerException; a null time on the argument just yields false. Checks stop at
-            // the first mismatch, so a block whose startTime differs returns false before any
-            // later null field is reached. Start and end times match only as identical strings.
-            if (startTime.equals(bolusTimeBlock.getStartTime())) {
-                if (endTime.equals(bolusTimeBlock.getEndTime())) {
-                    if (targetBg.equals(bolusTimeBlock.getTargetBg())) {
-                        if (sensitivityFactor.equals(bolusTimeBlock.getSensitivityFactor())) {
-                            if (carbRatio.equals(bolusTimeBlock.getCarbRatio())) {
-                                returnValue = true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(object instanceof LC3BolusTimeBlock)) {
+            return false;
         }
 
-        return returnValue;
+        LC3BolusTimeBlock bolusTimeBlock = (LC3BolusTimeBlock) object;
+        // Checks stop at the first mismatch, so a block whose startTime differs returns false
+        // before any later null field is reached. A null field of this object that is reached
+        // throws NullPointerException.
+        return hasSameWindow(bolusTimeBlock) && hasSameSettings(bolusTimeBlock);
+    }
+
+    // Start and end times match only as identical strings; a null time on the argument just
+    // yields false.
+    private boolean hasSameWindow(LC3BolusTimeBlock bolusTimeBlock) {
+        return startTime.equals(bolusTimeBlock.getStartTime())
+                && endTime.equals(bolusTimeBlock.getEndTime());
+    }
+
+    private boolean hasSameSettings(LC3BolusTimeBlock bolusTimeBlock) {
+        return targetBg.equals(bolusTimeBlock.getTargetBg())
+                && sensitivityFactor.equals(bolusTimeBlock.getSensitivityFactor())
+                && carbRatio.equals(bolusTimeBlock.getCarbRatio());
     }
 }
